The frame seeker only recognises a frame when its first two bytes equal exactly one configured sync word. Some streams legitimately start their frames with either of two related 16-bit sync values. When a stream mixes them, every frame using the other value is skipped byte by byte, and seeking lands on the wrong frames or runs to the end of the input. It should be possible to tell the seeker about a second accepted sync value. Existing callers that give only one sync word should behave exactly as they do today.

Today searchSync peeks two bytes at the current position and joins them big-endian into an unsigned 16-bit `sync`. Only when `sync == this.syncWord` does it fill the 16-byte scratch and ask k_2.a to confirm the candidate, passing `this.syncWord`. Any other value sets `found` to false, and the loop steps forward one byte with `input.m(1, false)`. FrameSeeker.a calls searchSync twice, once for the previous frame and once for the next, and turns the two timestamps into a 0, -2 or -1 outcome.

The gap is that the match rests on a single constant. If a stream's frames can begin with one of two sync values, every frame carrying the second value is treated as noise. The scan then reaches the next frame that uses the primary value, or the end region, where searchSync returns `dataSource.j` instead of a frame timestamp. Either result skews the comparison in a.

I want an optional second sync value on FrameSeeker. The existing two-argument constructor stays and delegates with -1, meaning "no alternate". A new three-argument constructor takes the alternate and stores it in a public final field next to `syncWord`, in the same style. The comparison becomes `sync == this.syncWord || sync == this.alternateSyncWord`. Because `sync` is built from two masked bytes, it always lies between 0 and 0xffff, so -1 can never match and needs no separate check. The constructor rejects anything below -1 or above 0xffff with an IllegalArgumentException. Such a value could never match either, and failing early is better than a seeker that silently ignores its configuration.

The other thing that must change is what k_2.a receives. Today it gets `this.syncWord`. If a candidate matched the alternate value and k_2.a still received the primary one, the confirmation would probably check against the wrong value and reject a good frame. So I pass the matched `sync` instead. For the existing single-sync path, `sync` equals `syncWord` whenever that branch runs, so the value handed to k_2.a is identical to today's.

I considered a bit mask, so that only some bits of the sync have to agree. That would still leave k_2.a needing one concrete value to confirm against, and it is harder to reason about. An explicit second value keeps both the match test and the confirmation exact. I also thought about accepting an arbitrary list of values. Nothing here needs more than two, and a single int field keeps the constructor and the hot comparison cheap.

An example with syncWord 0x1234 and no alternate: bytes 0x12 0x34 give sync 0x1234, which matches. The scratch is filled and k_2.a gets 0x1234, as before. Bytes 0x12 0x35 give 0x1235, which does not match, and the scan moves on one byte, as before. With the new constructor and alternate 0x1235, the same 0x12 0x35 bytes match. The scratch is filled with up to 14 more bytes, `input.f` is cleared, the peek position is rewound to `framePosition`, and k_2.a is asked to confirm with 0x1235. If k_2.a confirms, searchSync returns `frameHeader.a` from that frame rather than scanning past it.

Edge cases: an alternate equal to syncWord is harmless, since the test just matches on the first operand. An alternate of 0 is a valid 16-bit value and is distinct from the -1 sentinel, so zero bytes can be configured deliberately. The end-of-input handling, the minimum step of 6 in a, and the three outcomes are untouched. The class header comment and the syncWord javadoc both describe a single sync word, so I update them to mention the optional second value.

A test should pin down that the two-argument constructor leaves `alternateSyncWord` at -1 and finds the same frames as before. A second test should build input whose frames begin with the alternate value and check that searchSync stops on them and that k_2.a receives the alternate. A third should check that values such as -2 or 0x10000 throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * the frame search. For a target time, FrameSeeker.a scans for one frame from the current
  * position, moves on, scans for the next frame, and compares both timestamps with the target to
  * return one of three outcomes. searchSync walks the input byte by byte looking for the configured
- * two-byte sync word and confirms each candidate through k_2.a. A single frameHeader object is
- * shared by every call.
+ * two-byte sync word, or the optional alternate sync word, and confirms each candidate through
+ * k_2.a with the value it matched. A single frameHeader object is shared by every call.
  */
 package app.nav;
 
@@ -22,14 +22,28 @@
         public final n_2 dataSource;
         public final k_2.a_2 frameHeader;
         /**
-         * The 16-bit value the first two bytes of a candidate must equal before k_2.a is asked to
-         * confirm it.
+         * The 16-bit value the first two bytes of a candidate must equal, unless they equal
+         * alternateSyncWord, before k_2.a is asked to confirm it.
          */
         public final int syncWord;
+        /**
+         * A second 16-bit value that is also accepted as the start of a candidate, or -1 when only
+         * syncWord is accepted. A candidate that matches it is confirmed through k_2.a with this
+         * value in place of syncWord.
+         */
+        public final int alternateSyncWord;
 
         public FrameSeeker(n_2 dataSource, int syncWord) {
+            this(dataSource, syncWord, -1);
+        }
+
+        public FrameSeeker(n_2 dataSource, int syncWord, int alternateSyncWord) {
+            if (alternateSyncWord < -1 || alternateSyncWord > 0xffff) {
+                throw new IllegalArgumentException("alternateSyncWord must be -1 or a 16-bit value: " + alternateSyncWord);
+            }
             this.dataSource = dataSource;
             this.syncWord = syncWord;
+            this.alternateSyncWord = alternateSyncWord;
             this.frameHeader = new k_2.a_2();
         }
 
@@ -75,10 +89,11 @@
                 byte[] syncBytes = new byte[2];
                 input.h(syncBytes, 0, 2, false);
                 // The two bytes are joined big-endian as unsigned values and compared with
-                // syncWord. For example, 0x12 and 0x34 give 0x1234.
+                // syncWord and alternateSyncWord. For example, 0x12 and 0x34 give 0x1234. The
+                // joined value is never negative, so an alternateSyncWord of -1 never matches.
                 int sync = (syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff;
                 boolean found;
-                if (sync == this.syncWord) {
+                if (sync == this.syncWord || sync == this.alternateSyncWord) {
                     l3.n_2 scratch = new l3.n_2(16);
                     System.arraycopy(syncBytes, 0, (byte[]) scratch.c, 0, 2);
                     byte[] data = (byte[]) scratch.c;
@@ -99,7 +114,9 @@
                     // the same step.
                     input.f = 0;
                     input.m((int) (framePosition - input.d), false);
-                    found = k_2.a(scratch, this.dataSource, this.syncWord, this.frameHeader);
+                    // The matched value is passed on, so a candidate starting with
+                    // alternateSyncWord is confirmed against that value rather than syncWord.
+                    found = k_2.a(scratch, this.dataSource, sync, this.frameHeader);
                 } else {
                     input.f = 0;
                     input.m((int) (framePosition - input.d), false);
